The work card's title counts every entry that is not a sub-task, but the card only ever shows the first two. With five matching entries the title says 5, and three of them cannot be reached from the card.

Let the user tap the title to see all of the entries, and tap it again to return to two. An arrow on the title should show when this is possible and which way it goes. A refresh should keep an opened card open while there are still more than two entries. Cards with two entries or fewer should not react to taps on the title.

The card tells the user about more work than it lets them see. In `initData`, `tempList` holds every entry whose `typeCode` is not "sub_task", and its size goes into the title. The adapter, however, receives only `tempList.subList(0, maxShowSize)`, where `maxShowSize` starts at 2 and can only be reduced. The remaining entries are filtered, counted and then dropped when the function returns.

Five matching entries show the problem. `size` is 5, so the title says 5. `tempList.size < maxShowSize` is false, so `maxShowSize` stays 2 and two rows reach the adapter. With one entry the same expression gives 1, the title says 1 and one row is shown, which is already correct. The gap therefore only exists above two entries, and that is the only range where the card needs a second state.

Simply raising the limit would be the smallest change, but it would make every card with more than two entries longer and still hide entries beyond the new number. I prefer to keep two rows as the starting view and let a tap on the title switch to the whole list and back. The title is the natural control, because it already displays the number that makes the user look for the missing entries. The first display after loading stays at two rows, so the card takes no more room until the user asks for it.

To react to a tap, the view has to remember what it was given. I keep the last `WorkList` in `currentWorkList` and move the filtering and binding out of `initData` into a private function, `showWorks`. `initData` keeps its signature and only stores its argument before calling that function. The click listener flips `isExpanded` and calls the same function, so both paths compute the count and the rows in the same way.

I store the `WorkList` and not the filtered entries, which means that the filter runs again on each tap. That is cheap for a list of this kind, and it avoids a second field that could disagree with the first. One consequence is that a caller who modifies `content` in place after `initData` would see the modified entries appear on the next tap. The title is recalculated at the same moment, so the count and the rows still agree.

The new limit has to be exact at the boundary. `canExpand` is `size > COLLAPSED_SIZE`, with `COLLAPSED_SIZE` equal to 2, so exactly two entries do not count as expandable. The cap is `COLLAPSED_SIZE` only when the list is expandable and the card is collapsed, and `size` in every other case. It can never be larger than the list, so `subList` stays in range without a separate clamp. Five entries give two rows while collapsed and five while expanded, with 5 in the title both times. One entry gives one row, and a null `WorkList` gives zero rows and a count of 0, as before.

A refresh needs a deliberate rule. If `initData` forced the card closed each time, a user reading the full list would lose their place whenever new data arrived. I therefore leave `isExpanded` alone while the new list still has more than two entries. Once a list fits into two rows, there is nothing left to expand, so `showWorks` sets the flag back to false. Without that reset, a card that went from five entries to one and then to six would open with six rows, although the user had seen nothing expandable in between.

The title must not swallow taps when it has nothing to do. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight after installing the listener, and `showWorks` then sets it from `canExpand`. For two entries or fewer, a touch on the title can pass on to the surrounding views. Above two entries the title does consume the tap, so if a screen puts its own click handler on the whole card, that handler no longer fires for the title area.

A tappable title without any sign of it would be hard to discover. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, and resource 0, which means no drawable, when the list cannot expand. The platform drawables need no new resources. The call sets all four compound drawables, so it would clear an icon that the layout gives the title itself, and that should be checked in the layout.

Two other limits are worth knowing. The expanded state lives in a field of the view, so a recreated card starts with two rows again, which seems acceptable for a summary card. The card also has to be able to grow: the `RecyclerView` probably wraps its content, but with a fixed height the extra rows would have to be scrolled, so this is another point to check in the layout.

Tests should pin down the row count and title for null, one, two, three and five matching entries before any tap, with some sub-tasks mixed in to confirm that they affect neither number. For five entries, one tap should give five rows and a second tap should give two, with the title unchanged. A further case should expand the card, call `initData` with four entries and expect four rows, then pass one entry followed by six and expect two rows. With two entries, the title should not be clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows a card of work items, limited to the first two entries whose typeCode is not "sub_task",
- * with a title counting every such entry. Construction inflates the layout and binds the
+ * Shows a card of work items whose typeCode is not "sub_task", with a title counting every such
+ * entry. The card starts collapsed to the first two entries, and a tap on the title switches
+ * between those two and the whole list. Construction inflates the layout and binds the
  * RecyclerView to a HomeWorkListAdapter built at field initialization. It also installs an
  * empty-state view and shows a count of 0. initData then filters, counts and trims the incoming
  * list. The add icon posts a WorkPageEvent of type 6.
@@ -28,12 +29,21 @@
 
 class WorkCardItemView : FrameLayout {
 
+    private companion object {
+        // Number of rows shown while the card is collapsed.
+        const val COLLAPSED_SIZE = 2
+    }
+
     var mContext: Context? = null
     val workAdapter = HomeWorkListAdapter(
         this@WorkCardItemView.context,
         arrayListOf()
     )
     lateinit var emptyView: View
+
+    // The last list given to initData, kept so that a tap on the title can fill the card again.
+    private var currentWorkList: WorkList? = null
+    private var isExpanded = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -78,25 +88,51 @@
         }
         findViewById<EnlargeNormalSpxTextView>(R.id.tv_work_question_title).text =
             context.getString(R.string.todo_question_list_title, 0)
+        val titleView = findViewById<EnlargeNormalSpxTextView>(R.id.tv_work_question_title)
+        titleView.setOnClickListener {
+            isExpanded = !isExpanded
+            showWorks()
+        }
+        // setOnClickListener makes the title clickable, but there is nothing to expand until
+        // initData brings more than COLLAPSED_SIZE entries.
+        titleView.isClickable = false
     }
 
     fun initData(workList: WorkList?) {
-        // A null workList or null content yields an empty list, so the title shows 0 and the
-        // adapter receives no rows.
-        val works = workList?.content ?: emptyList()
-        var maxShowSize = 2
+        currentWorkList = workList
+        showWorks()
+    }
+
+    private fun showWorks() {
+        // A null currentWorkList or null content yields an empty list, so the title shows 0 and
+        // the adapter receives no rows.
+        val works = currentWorkList?.content ?: emptyList()
         val tempList = works.filter {
             (it.typeCode != "sub_task")
         }
         // This size counts every entry that passed the filter and goes into the title, while only
         // up to maxShowSize of them reach the adapter.
         val size = tempList.size
-        // The cap is clamped to the list size so that subList stays in range. With 5 matching
-        // entries, 2 rows are shown and the title says 5. With 1 entry, maxShowSize becomes 1 and
-        // one row is shown.
-        maxShowSize = if (tempList.size < maxShowSize) tempList.size else maxShowSize
-        findViewById<EnlargeNormalSpxTextView>(R.id.tv_work_question_title).text =
-            context.getString(R.string.todo_question_list_title, size)
+        val canExpand = size > COLLAPSED_SIZE
+        // A list that fits the collapsed card has no second state, so a later, longer list starts
+        // collapsed again.
+        if (!canExpand) {
+            isExpanded = false
+        }
+        // The cap never exceeds the list size, so subList stays in range. With 5 matching entries,
+        // 2 rows are shown while collapsed and 5 while expanded. With 1 entry, one row is shown.
+        val maxShowSize = if (canExpand && !isExpanded) COLLAPSED_SIZE else size
+
+        val titleView = findViewById<EnlargeNormalSpxTextView>(R.id.tv_work_question_title)
+        titleView.text = context.getString(R.string.todo_question_list_title, size)
+        titleView.isClickable = canExpand
+        // The arrow shows that the title can be tapped and which way the card will go.
+        val arrow = when {
+            !canExpand -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         workAdapter.setNewData(tempList.subList(0, maxShowSize))
     }
 
